In CFNativeAd, every call to setFeebackTrack picks what to report with a bare number from 1 to 6. To learn what a 3 or a 6 sends, a reader has to go to that method and work through a chain of comparisons, and a wrong digit at a call site looks as plausible as the right one. Make each of these calls say which report it sends, and make the method that builds the URLs read as one clear choice per report. Nothing observable may change: same URLs, same order, same timing, same listener callbacks.

The method setFeebackTrack takes an int and a String. The int decides which tracking URL is built, and the result goes to onTrackurl. The meaning of all six values is set out only in the comment above the method and in the if / else-if chain inside it. At the call sites there is just a digit, usually followed by an empty string, so a line such as setFeebackTrack(6, "") tells a reader nothing about what leaves the device.

The place where this hurts most is the success branch of checkNativeWithData. It calls setFeebackTrack with 1, then with 3, then velvozoDMP_URL(1), then setFeebackTrack with 6. The two 1s sit two lines apart and go to different methods, and nothing there says that one is the DMP view report while the 3 is the impression URL. In the click handler somebody already felt the need to write a trailing "// Click" after the call with 2, which is a name in the form of a comment.

The numbers are also easy to confuse with digits that do go over the wire. Two of the failure calls pass 5 as the type and, in the same statement, format an errorType of "1" or "2" into the URL. The active-view branch is selected by 4 but builds a URL that ends in type=1. So 1 can mean the DMP view report, an error kind or a server-side parameter, depending on where it stands. Naming the first of these separates it from the other two, which have to stay exactly as they are because a server probably reads them.

I want one private constant for each type, declared together at the top of the class next to TAG and in the same "private final static" order that TAG uses. The names follow what the branches build: TRACK_DMP_VIEW, TRACK_DMP_CLICK, TRACK_IMPRESSION, TRACK_ACTIVE_VIEW, TRACK_ERROR and TRACK_SSP. Each call then states its purpose, and the "// Click" remark is no longer needed because the argument carries it.

An enum is the obvious alternative, and I considered it. It would rule out an unknown value at compile time, but it would also change the parameter type and remove the case the method's comment describes, where any other type sends the URL as given. It would also leave comments that refer to a type by number, such as the one above the failure report in requestAd that mentions the type 5 report, pointing at nothing. With int constants that keep the values 1 to 6, such a comment stays true and the declarations show which name belongs to which number.

Splitting the method into six small ones is another option, but the branches share the setup of tempUrl, deviceInfo, osver and brand, and they all end in the same onTrackurl call. One method with a clear selection suits that shape better. A switch fits because every branch compares the same variable with a fixed value. The constants are compile-time ints, so they are legal case labels, and if two of them ever get the same number the compiler rejects the duplicate label, which an if chain would accept silently.

The main risk in moving from an if chain to a switch is a forgotten break. If the view case fell through, the click URL would overwrite tempUrl and a view would be reported as a click. So every case ends with its own break, and an empty default keeps the present result for any other number: tempUrl remains the URL that was passed in. The hashedNumber local is declared in the last numbered case and used only there, so the shared scope of a switch body causes no clash.

Take the active-view report with rdo.item.p equal to "12:34". Today the value 4 reaches the fourth comparison and the URL carries p=12:34 and type=1. With the constant, the TRACK_ACTIVE_VIEW case formats the same string from the same field, so the result is again p=12:34 and type=1. For the DMP view report with p equal to "12:34", both forms replace the colon and send info=12,34 with gl=0,0.

Now take the error path with a zone of "77" and an Andid of "0". The present branch for 5 appends &z=77&anid=0 to the URL it was given, followed by the app id, the sdk value and the OS version. The TRACK_ERROR case does the same append in the same order. A type outside the range, say 9, matches no comparison today and hits the default afterwards, and in both forms the argument goes to onTrackurl untouched.

I leave velvozoDMP_URL alone. It takes its own int, and its 1 and 2 belong to a separate method with a separate meaning, so passing it the constants of setFeebackTrack would tie the two together by coincidence. The delays, the flags and the order of calls in the active-view listeners also stay as they are, since only the first argument of the tracking call is renamed there.

The comment on setFeebackTrack lists the types by number, so it should speak in the new names, otherwise the reader has to translate back. For code outside the class nothing moves: the constants are private, the signature is the same, and a listener still receives the CFNativeAd through onNativeAdResult as it does today.

A test should pin the URL for each of the six types with fixed values for p, zone and Andid, plus the pass-through of an unknown type. The most useful single check is that a view report goes to the view receiver and not to the click one, because that is what a missing break would spoil. A second one should confirm that a successful load still sends the DMP view report, the impression and the last report in that order. Since the method is private, such a test probably has to capture the URLs where the requests are sent, and how easily that can be done still has to be checked.

@@ -51,6 +51,16 @@
  */
 public class CFNativeAd {
     private final static String TAG = "CFNativeAd";
+    /**
+     * Tracking types for setFeebackTrack. They only select which URL is built; the number itself
+     * is not written into the URL.
+     */
+    private final static int TRACK_DMP_VIEW = 1;
+    private final static int TRACK_DMP_CLICK = 2;
+    private final static int TRACK_IMPRESSION = 3;
+    private final static int TRACK_ACTIVE_VIEW = 4;
+    private final static int TRACK_ERROR = 5;
+    private final static int TRACK_SSP = 6;
     private String adButtonText, adContent, advertiser;
     /**
      * adImpTarck is sent as the impression URL, and adClickTarck is the URL opened when a
@@ -166,7 +176,7 @@
                 // An empty error URL skips the type 5 report, but the listener is still told of
                 // the failure.
                 if (!"".equals(URL)) {
-                    setFeebackTrack(5, URL);
+                    setFeebackTrack(TRACK_ERROR, URL);
                 }
                 if (mAdNativeListener != null) {
                     mAdNativeListener.onNativeAdOnFailed();
@@ -207,7 +217,7 @@
             }
         } else {
             // The p parameter is "0" here because there is no item to take it from.
-            setFeebackTrack(5, MessageFormat.format("https://t.adserver.example/e?p={0}&errorType={1}", "0", "1"));
+            setFeebackTrack(TRACK_ERROR, MessageFormat.format("https://t.adserver.example/e?p={0}&errorType={1}", "0", "1"));
             if (mAdNativeListener != null) {
                 mAdNativeListener.onNativeAdOnFailed();
             }
@@ -239,17 +249,17 @@
     private void checkNativeWithData() {
         if (!"".equals(adTitle) && !"".equals(adContent) && !"".equals(advertiser) && !"".equals(adButtonText)
                 && !"".equals(adCoverImage) && !"".equals(adImpTarck) && !"".equals(adClickTarck)) {
-            setFeebackTrack(1, "");
-            setFeebackTrack(3, "");
+            setFeebackTrack(TRACK_DMP_VIEW, "");
+            setFeebackTrack(TRACK_IMPRESSION, "");
             velvozoDMP_URL(1);
-            setFeebackTrack(6, "");
+            setFeebackTrack(TRACK_SSP, "");
             checkblean();
             setThirdPartyTrackUrl();
             if (mAdNativeListener != null) {
                 mAdNativeListener.onNativeAdResult(this);
             }
         } else {
-            setFeebackTrack(5, MessageFormat.format("https://t.adserver.example/e?p={0}&errorType={1}", p, "2"));
+            setFeebackTrack(TRACK_ERROR, MessageFormat.format("https://t.adserver.example/e?p={0}&errorType={1}", p, "2"));
             if (mAdNativeListener != null) {
                 mAdNativeListener.onNativeAdOnFailed();
             }
@@ -269,36 +279,44 @@
 
 
     /**
-     * Builds the URL for one tracking type and hands it to onTrackurl: types 1 and 2 build DMP
-     * receiver URLs, 3 uses the stored impression URL, 4 the active-view URL for rdo.item.p, 5
-     * extends the URL passed in, and 6 a URL whose host starts with the hashed ad id. Any other
-     * type sends URL as given. A new DeviceInfo is created on every call.
+     * Builds the URL for one tracking type and hands it to onTrackurl: the two TRACK_DMP types
+     * build DMP receiver URLs, TRACK_IMPRESSION uses the stored impression URL, TRACK_ACTIVE_VIEW
+     * the active-view URL for rdo.item.p, TRACK_ERROR extends the URL passed in, and TRACK_SSP a
+     * URL whose host starts with the hashed ad id. Any other type sends URL as given. A new
+     * DeviceInfo is created on every call.
      */
     private void setFeebackTrack(int type, String URL) {
         String tempUrl = URL;
         DeviceInfo deviceInfo = new DeviceInfo();
         String osver = Build.VERSION.RELEASE;
         String brand = Build.BRAND;
-        if (type == 1) {
-            // The gl value is fixed at "0,0" here, unlike velvozoDMP_URL, which can send real
-            // coordinates.
-            tempUrl = MessageFormat.format("https://dmp.dmpvendor.example/dmpreceiver/viewreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}", p.replace(":", ","), Andid, "0,0", brand, osver, deviceInfo.getNetWork(context), deviceInfo.getConnectionPara(context).strTcn);
-
-        } else if (type == 2) {
-            tempUrl = MessageFormat.format("https://dmp.dmpvendor.example/dmpreceiver/clickreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}", p.replace(":", ","), Andid, "0,0", brand, osver, deviceInfo.getNetWork(context), deviceInfo.getConnectionPara(context).strTcn);
-        } else if (type == 3) {
-            tempUrl = adImpTarck;
-        } else if (type == 4) {
-            tempUrl = MessageFormat.format("https://ad.adserver.example/adserver/av?p={0}&type=1", rdo.item.p);
-        } else if (type == 5) {
-            // Appends with "&", so URL must already carry a query string; an error URL ending in
-            // errorType=1 gets the zone, ad id, app id, SDK version and OS version parameters
-            // after it.
-            tempUrl += "&z=" + zone + "&anid=" + Andid + "&" + deviceInfo.getConnectionPara(context).appID + "&sdk=3.10.0_cht&" + deviceInfo.getConnectionPara(context).osVer;
-        } else if (type == 6) {
-            String hashedNumber = AdManage.setCHTHashid36(Andid);
-            tempUrl = MessageFormat.format("https://{0}.t.ssp.telecom.example/dot?bd={1}&t={2}", hashedNumber, Andid, "YOUR_SSP_TAG_ID");
-
+        switch (type) {
+            case TRACK_DMP_VIEW:
+                // The gl value is fixed at "0,0" here, unlike velvozoDMP_URL, which can send real
+                // coordinates.
+                tempUrl = MessageFormat.format("https://dmp.dmpvendor.example/dmpreceiver/viewreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}", p.replace(":", ","), Andid, "0,0", brand, osver, deviceInfo.getNetWork(context), deviceInfo.getConnectionPara(context).strTcn);
+                break;
+            case TRACK_DMP_CLICK:
+                tempUrl = MessageFormat.format("https://dmp.dmpvendor.example/dmpreceiver/clickreceiver?DMP_SR=adnetwork&DMP_TYPE=APP&info={0}&appid={1}&gl={2}&os=Android&brand={3}&release={4}&nt={5}&tcn={6}", p.replace(":", ","), Andid, "0,0", brand, osver, deviceInfo.getNetWork(context), deviceInfo.getConnectionPara(context).strTcn);
+                break;
+            case TRACK_IMPRESSION:
+                tempUrl = adImpTarck;
+                break;
+            case TRACK_ACTIVE_VIEW:
+                tempUrl = MessageFormat.format("https://ad.adserver.example/adserver/av?p={0}&type=1", rdo.item.p);
+                break;
+            case TRACK_ERROR:
+                // Appends with "&", so URL must already carry a query string; an error URL ending
+                // in errorType=1 gets the zone, ad id, app id, SDK version and OS version
+                // parameters after it.
+                tempUrl += "&z=" + zone + "&anid=" + Andid + "&" + deviceInfo.getConnectionPara(context).appID + "&sdk=3.10.0_cht&" + deviceInfo.getConnectionPara(context).osVer;
+                break;
+            case TRACK_SSP:
+                String hashedNumber = AdManage.setCHTHashid36(Andid);
+                tempUrl = MessageFormat.format("https://{0}.t.ssp.telecom.example/dot?bd={1}&t={2}", hashedNumber, Andid, "YOUR_SSP_TAG_ID");
+                break;
+            default:
+                break;
         }
         onTrackurl(tempUrl);
 
@@ -512,7 +530,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            setFeebackTrack(2, ""); // Click
+            setFeebackTrack(TRACK_DMP_CLICK, "");
             velvozoDMP_URL(2);
             setThirdPatryClickTrackUrl();
             if (mAdNativeListener != null) {
@@ -678,7 +696,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setFeebackTrack(4, "");
+                            setFeebackTrack(TRACK_ACTIVE_VIEW, "");
                         }
                     }, 1000);
                     if (outputDebugInfo) {
@@ -714,7 +732,7 @@
                                             if (outputDebugInfo) {
                                                 Log.d("ActiveViewLog", "S-ActiveView sent");
                                             }
-                                            setFeebackTrack(4, "");
+                                            setFeebackTrack(TRACK_ACTIVE_VIEW, "");
                                             firstAdLocal = false;
                                         }
                                     }
